When the customer voucher history is cleared and requested again while an earlier request is still unanswered, the earlier answer can arrive last and win. It replaces the newer customer vouchers with older ones and also changes the result that observers of the newer request already hold. The list can also be read while it is only partly filled. Customer vouchers should always come from the most recent request that has answered successfully, and should only become readable once complete. Observers of an earlier request should still get their own answer.

The history flow allows more than one request to be outstanding. clearCustomerVouchersLiveData sets customerDigitalVoucherHistoryLiveData to null, and its comment says the next getter call creates a new LiveData and fetches again. Nothing there stops a request already on its way. The fragment calls this method and builds its display list from the customer vouchers, so the sequence of request, clear and second request is an ordinary one for the screen.

requestCustomerVoucherHistory already handles part of this. It captures the LiveData that is current at request time, so a late answer is posted to the older instance and not to the newer one. But the listener also touches two things that are not captured: the customerVouchers list, rebuilt through buildCustomerVouchers on status code 1, and customerDigitalVoucherHistoryWrapper, one field shared by every history request. Whoever answers last owns both.

Take a concrete run. The first request is answered with one data entry holding voucher IDs X, Y, X, and the second with one entry holding X, Y, X, Z. Grouping gives two models for the first and three for the second. If the second answer arrives first, customerVouchers holds three models. The first answer then runs buildCustomerVouchers, and the list drops back to two, with Z gone until another fetch succeeds.

The shared wrapper has the same fault in a quieter form. The newer LiveData holds a reference to that wrapper as its value. When the older answer calls setData or setError on it, the value held by the newer LiveData changes without any notification on that instance. An observer that attaches again later would be handed the older data, or an error belonging to a request it never asked about. Posting to the right LiveData does not help if both carry the same object.

There is also a smaller window inside buildCustomerVouchers. It assigns an empty ArrayList to the field first and then fills it one entry at a time. The listener uses postValue, which suggests the callback probably runs off the main thread. A screen reading the list during that loop can see no vouchers, or some of them, or have its iteration fail because the list grows under it. Building the list aside and assigning it once closes that window.

The simplest rule would be to ignore every answer that is not from the latest request sent. I do not want that. If the first answer arrives while the second is still pending, it is the best information available, and today it fills the list. Ignoring it would notify an observer of the older LiveData while the list stays empty. Worse, if the second request then fails, a perfectly good first answer has been thrown away.

So the rule is that the list never goes backwards. Each request takes a number when it is sent, starting at 1, and lastAppliedHistoryRequest remembers the highest number whose answer has filled the list. An answer is applied only if its number is greater. In the example, request 2 applies and sets the mark to 2; request 1 then compares 1 with 2 and leaves the three models in place. In the natural order, 1 applies over 0 and 2 applies over 1, exactly as now.

Failures and answers with another status code do not move the mark, because they do not fill the list. If request 2 fails and request 1 succeeds afterwards, 1 is still greater than 0 and its vouchers are used. That matches the present lines, where a failure only touches the wrapper. Clearing does not move the mark either: a clear with no new request leaves the pending answer as the newest one, and it should still count.

Comparing the number and assigning the list have to happen together. If two callbacks run on different threads, both could pass the comparison before either records its number, and the older one could assign last. A small lock around those two steps prevents that. The grouping itself runs outside the lock since it works on a local list. The field becomes volatile because display code reads it without taking the lock, so it should see a finished list as soon as one is published.

Each request also gets its own wrapper, created next to the captured LiveData. The older answer is still posted to the older instance, with the older data or error, so observers there get a reply as they do now. The newer LiveData keeps its own untouched value. A late older answer may make an old observer redraw, but if it reads customerVouchers it now gets the newer list, which is the useful outcome. The shared wrapper field has no purpose left and goes.

Grouping needs to write somewhere other than the field. groupVouchersIntoCustomerVouchers is public and appends straight to customerVouchers, so I keep it with the same signature and effect and let it pass the field to a private method that takes the target list. buildCustomerVouchers is public as well and still replaces the list for whoever calls it directly, without the number check, because a direct caller has no request to compare.

While moving the grouping I also drop the index bookkeeping. The present map stores a position in customerVouchers, taken from the list size just before the add, and then looks the model up again by that position. Mapping the voucher ID directly to its model says the same thing with one lookup less. For X, Y, X the result is unchanged: a model for X that receives the third voucher through addVoucher, then a model for Y, in first-seen order, and merging still stays within one data entry.

Some behaviour stays deliberately as it is. Calling requestCustomerVoucherHistory twice without clearing makes both requests post to the same LiveData, and there the last answer still decides the posted value, although the list no longer steps back. I leave that alone because the comment in the method says the getter is what ensures the field is set, so the normal path probably sends one request per LiveData. The number is taken when the request is sent, which I expect to be on the main thread.

A test should hold two history listeners and answer them in reverse order, then check that the list has three models and that the newer LiveData still carries the newer response. The same setup with the older answer failing last should leave the newer value untouched. Two more cases protect the rule from being too strict: the older answer arriving first must fill the list, and an older success after a newer failure must fill it too. Each older LiveData should still receive its own answer.

@@ -4,7 +4,8 @@
  * LiveData. Each getter creates its LiveData on the first call and sends the matching request at
  * that moment. The request's listener stores the response or error in a wrapper and posts that
  * wrapper. When the status code is 1, the all-vouchers and history responses are also turned into
- * the allVouchers list and the grouped customerVouchers list. The create methods build display
+ * the allVouchers list and the grouped customerVouchers list, except that a history response is
+ * kept out of customerVouchers once a later request has filled it. The create methods build display
  * models from those lists, so they return empty lists until the matching response has arrived.
  */
 package com.zenbezo.cal4u.data.view_models.digital_vouchers;
@@ -42,11 +43,27 @@
      */
     private MutableLiveData<CALDataWrapper<CALGetCardsForVouchersData>> cardsForVouchersLiveData;
     private MutableLiveData<CALDataWrapper<CALGetHistoryForVouchersData>> customerDigitalVoucherHistoryLiveData;
-    private final CALDataWrapper<CALGetHistoryForVouchersData> customerDigitalVoucherHistoryWrapper = new CALDataWrapper<>();
+    /**
+     * Held while a history response is compared with lastAppliedHistoryRequest and published, so
+     * two responses cannot both pass the check.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Number of the latest history request sent. The first request gets 1.
+     */
+    private int lastSentHistoryRequest = 0;
+    /**
+     * Highest request number whose response has filled customerVouchers, or 0 if none has.
+     */
+    private int lastAppliedHistoryRequest = 0;
     private final CALDataWrapper<CALGetAllDigitalVouchersData> digitalVouchersDataCALDataWrapper = new CALDataWrapper<>();
     private MutableLiveData<CALDataWrapper<CALGetAllDigitalVouchersData>> digitalVouchersLiveData;
     private ArrayList<CALDigitalVoucherModel> allVouchers;
-    private ArrayList<CALCustomerDigitalVoucherModel> customerVouchers;
+    /**
+     * Assigned only after a whole history result is grouped. Volatile because it is read without
+     * historyLock.
+     */
+    private volatile ArrayList<CALCustomerDigitalVoucherModel> customerVouchers;
     private boolean isCustomerHasValidStatus = false;
     /**
      * Only its accessors read and write it; nothing else in this class acts on it.
@@ -180,15 +197,36 @@
     }
 
     /**
-     * Clears customerVouchers and then groups each data entry on its own, so duplicates are only
-     * merged within a single entry.
+     * Replaces customerVouchers with the grouped result, whichever request last filled it.
      */
     public final void buildCustomerVouchers(CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult result) {
-        customerVouchers = new ArrayList<>();
-
+        customerVouchers = groupHistoryResult(result);
+    }
+
+    /**
+     * Replaces customerVouchers unless a later request has already filled it. For example, if
+     * request 2 is answered before request 1, the response to request 1 leaves the list alone.
+     */
+    private void applyHistoryResult(int requestNumber, CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult result) {
+        ArrayList<CALCustomerDigitalVoucherModel> groupedVouchers = groupHistoryResult(result);
+        synchronized (historyLock) {
+            if (requestNumber > lastAppliedHistoryRequest) {
+                customerVouchers = groupedVouchers;
+                lastAppliedHistoryRequest = requestNumber;
+            }
+        }
+    }
+
+    /**
+     * Groups each data entry on its own into a new list, so duplicates are only merged within a
+     * single entry.
+     */
+    private ArrayList<CALCustomerDigitalVoucherModel> groupHistoryResult(CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult result) {
+        ArrayList<CALCustomerDigitalVoucherModel> groupedVouchers = new ArrayList<>();
         for (CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data data : result.getData()) {
-            groupVouchersIntoCustomerVouchers(data);
-        }
+            groupVouchers(data, groupedVouchers);
+        }
+        return groupedVouchers;
     }
 
     /**
@@ -223,23 +261,27 @@
         // clearCustomerVouchersLiveData therefore posts to this older instance, not to one created
         // later. The field must already be set, as getCustomerDigitalVoucherHistory ensures.
         final MutableLiveData<CALDataWrapper<CALGetHistoryForVouchersData>> historyLiveData = customerDigitalVoucherHistoryLiveData;
+        // Every request has its own wrapper, so a late response cannot change the value that a
+        // newer LiveData already holds.
+        final CALDataWrapper<CALGetHistoryForVouchersData> historyWrapper = new CALDataWrapper<>();
+        final int requestNumber = ++lastSentHistoryRequest;
         // The request is keyed by the customer's external ID from the session's initial user data.
         CALGetHistoryForVouchersRequest request = new CALGetHistoryForVouchersRequest(CALApplication.sessionManager.getInitUserData().getUser().getCustExtId());
         request.setListener(new CALGetHistoryForVouchersRequest.GetHistoryForVouchersListener() {
             @Override
             public void onCALGetHistoryForVouchersRequestFailure(CALErrorData errorData) {
-                customerDigitalVoucherHistoryWrapper.setError(errorData);
-                historyLiveData.postValue(customerDigitalVoucherHistoryWrapper);
+                historyWrapper.setError(errorData);
+                historyLiveData.postValue(historyWrapper);
             }
 
             @Override
             public void onCALGetHistoryForVouchersRequestSuccess(CALGetHistoryForVouchersData getHistoryForVouchersData) {
                 // status code 1 marks a successful response
                 if (getHistoryForVouchersData.getStatusCode() == 1) {
-                    buildCustomerVouchers(getHistoryForVouchersData.getResult());
+                    applyHistoryResult(requestNumber, getHistoryForVouchersData.getResult());
                 }
-                customerDigitalVoucherHistoryWrapper.setData(getHistoryForVouchersData);
-                historyLiveData.postValue(customerDigitalVoucherHistoryWrapper);
+                historyWrapper.setData(getHistoryForVouchersData);
+                historyLiveData.postValue(historyWrapper);
             }
         });
         CALApplication.networkManager.sendAsync(request);
@@ -250,21 +292,27 @@
      * Merges vouchers with the same voucher ID within one data entry. The first one creates a
      * customer voucher model and later ones are added to it with addVoucher. For example, IDs X,
      * Y, X give two models, and X holds the first and third vouchers. The map is local, so the
-     * same ID in another entry gets its own model. customerVouchers must already be created, as
-     * buildCustomerVouchers does.
+     * same ID in another entry gets its own model. The models are appended to customerVouchers,
+     * which must already be created.
      */
     public final void groupVouchersIntoCustomerVouchers(CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data data) {
-        HashMap<String, Integer> voucherCodeToCustomerVoucherIndex = new HashMap<>();
+        groupVouchers(data, customerVouchers);
+    }
+
+    /**
+     * Does the merging described above, but appends to the given list, so that a result can be
+     * grouped completely before it is published.
+     */
+    private void groupVouchers(CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data data, ArrayList<CALCustomerDigitalVoucherModel> target) {
+        HashMap<String, CALCustomerDigitalVoucherModel> voucherIdToCustomerVoucher = new HashMap<>();
         for (CALGetHistoryForVouchersData.CALGetHistoryForVouchersDataResult.Data.Voucher voucher : data.getVouchers()) {
-            if (voucherCodeToCustomerVoucherIndex.get(voucher.getVoucherId()) == null) {
-                CALCustomerDigitalVoucherModel customerVoucher = new CALCustomerDigitalVoucherModel(data, voucher);
-                // The list size before the add is the index the new model is about to take, so the
-                // map points straight to it.
-                voucherCodeToCustomerVoucherIndex.put(customerVoucher.getRepresentingVoucher().getVoucherId(), customerVouchers.size());
-                customerVouchers.add(customerVoucher);
+            CALCustomerDigitalVoucherModel customerVoucher = voucherIdToCustomerVoucher.get(voucher.getVoucherId());
+            if (customerVoucher == null) {
+                customerVoucher = new CALCustomerDigitalVoucherModel(data, voucher);
+                voucherIdToCustomerVoucher.put(customerVoucher.getRepresentingVoucher().getVoucherId(), customerVoucher);
+                target.add(customerVoucher);
             } else {
-                CALCustomerDigitalVoucherModel representingVoucher = customerVouchers.get(voucherCodeToCustomerVoucherIndex.get(voucher.getVoucherId()));
-                representingVoucher.addVoucher(voucher);
+                customerVoucher.addVoucher(voucher);
             }
         }
     }
@@ -272,7 +320,8 @@
     /**
      * Drops the reference so the next history getter call creates a new LiveData and fetches
      * again. Observers still attached to the old instance only get an answer to a request that was
-     * already in flight.
+     * already in flight. That answer also fills customerVouchers, unless a later request has
+     * already done so.
      */
     public void clearCustomerVouchersLiveData() {
         customerDigitalVoucherHistoryLiveData = null;
